The main two-page screen always opens on the first page with the first sub tab selected, whatever the launching intent asks for. There is no way for a splash screen, a notification or another screen to open the mine page or a particular game hub sub tab directly. An already-running screen also ignores any new intent that reaches it. The screen should honour a page request on a fresh start and on a new intent. It should accept the page as a number or a simple name, ignore invalid requests safely, and keep today's default when nothing is asked for.

Today the page choice is hard-wired. `setupViews` ends with `selectTab(0, 0)`, so every start lands on page 0 and asks the game hub for sub tab 0. `onCreate` never looks at `getIntent()`. The screen has no `onNewIntent` either, so if it is reused for a later launch, whatever that launch wanted has no effect. The only ways to reach the mine page are a tab tap or a swipe. Both go through `onTabClicked` or `onPageSelected`, and then through `selectTab(pos, -1)`.

That is a real gap for a screen that other parts of the program start. The splash screen launches it with a plain intent. Any future entry point, such as a push message about the account or a link into a specific hub section, would have to open the screen and then rely on the user to navigate. The structure already supports what is needed. `selectTab(pos, childPos)` selects any page, forwards the child position to `gameHubFragment.switchSubTab`, and clears red dot 3 for page 1. What is missing is a way to feed it values from outside.

I want the request to travel as intent extras, because an intent is what every caller already builds. I will define a page extra and a sub tab extra as public constants. I will also define two page constants that name the two positions `initFragments` produces: the home page at 0, which is the market fragment or the game hub depending on `sYhTradeMob`, and the mine page at 1. A small static builder returns an intent aimed at this class with the extras filled in. Callers then do not have to know the keys, though the keys stay public for places that must set them by hand.

For a fresh start, `onCreate` reads the request into two instance fields before calling `setupViews`, and `setupViews` passes those fields to `selectTab` instead of the literals. The fields default to page 0 and sub tab 0, so a plain intent gives exactly the call made today, `selectTab(0, 0)`. I prefer this to calling `selectTab` a second time after `setupViews`. That would first switch the hub to sub tab 0 and only then jump to the requested page, which means extra work at startup for no benefit. I keep `setupViews` without parameters because it is public and tests or subclasses may call it as it is.

The request is read only when `savedInstanceState` is null. On recreation the launching intent is still the original one. If it were applied again, a user who opened on the mine page and then swiped back to the first page would be thrown onto the mine page after every rotation. With the guard, a recreated instance keeps the field defaults and behaves as it does today. The pager probably restores its own position from its saved view state afterwards, which is another reason not to interfere.

For a running screen, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It then applies the request only when one is present. An intent without page extras leaves the current page alone, which is what a user bringing the app back to the front expects. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity. That probably already makes the screen single-instance, but it still has to be checked.

The parsing has to be forgiving, because these values often come from payloads where everything is a string. The page extra is therefore accepted as any `Number`, as a numeric string, or as the names "home" and "mine" compared without regard to case. A fractional number is truncated by `intValue`, so 1.9 means page 1. Anything else yields -1 and is rejected. A rejected page does not change the fields, and `readPageRequest` returns false. On a fresh start that means the usual page 0 and sub tab 0. In `onNewIntent` it means the current page stays. I log the rejected value with the existing `Logger.debug` tag so a bad caller can be found.

The sub tab is only meaningful for the first page. If the intent carries only a sub tab, I treat it as a request for the first page, since that is the only page with sub tabs. A missing or negative sub tab becomes 0. Inside this class -1 means "a swipe, keep whatever the hub shows", and an outside caller should not be able to trigger that half-defined path on a cold start. For the mine page the sub tab is set to -1, and `selectTab` ignores it in `case 1` anyway. I do not put an upper bound on the sub tab here. How many sub tabs the game hub has is its own business, and `switchSubTab` probably already copes with its own range, though that still has to be checked.

When `sYhTradeMob` is true the first page is the market fragment and `gameHubFragment` is null after `initFragments`. A sub tab request is then silently ignored by the existing null check in `selectTab`. I document this on the constant rather than trying to map sub tabs onto the market fragment, which exposes only `refreshChildList`.

Two examples. An intent with the page extra set to the string "mine" today opens page 0 with hub sub tab 0 and leaves red dot 3 alone. With the new lines, `requestedPage` becomes 1 and `requestedSubTab` becomes -1. `setupViews` calls `selectTab(1, -1)`, the tab bar and pager move to page 1, and red dot 3 is cleared, just as a tap on the second tab would do. An intent carrying only the sub tab extra as the integer 2 today also opens page 0 with sub tab 0. Now it opens page 0 and calls `gameHubFragment.switchSubTab(2)`. An intent with the page extra set to 5 is rejected and still gives page 0 with sub tab 0.

In the running case, a new intent asking for page 1 while page 0 is shown makes `setCurrentItem(1)` fire `onPageSelected`. That re-enters `selectTab(1, -1)` before the outer call finishes its own `case 1`, so red dot 3 is cleared twice. This is harmless, and the existing comment on `selectTab` already explains why the recursion stops. A new intent asking for page 0 while page 0 is shown does not fire the listener. It just switches the hub's sub tab, which is the useful outcome.

Several comments need to follow the behaviour. The file header says `onCreate` "selects page 0". The Chinese comment above the final call in `setupViews` says the first fragment's first sub tab is always chosen. The comment in `onPageSelected` says `setupViews` passes 0. Each of these becomes a statement about the requested page and sub tab, with page 0 and sub tab 0 as the default.

Nothing else visible changes. Static flags, fragment restoration, `checkConfig` and the back-press handling are untouched. Existing callers that only read `sActive`, `sYhTradeMob` or `sDontShowDownload` compile as before. The new imports are `android.content.Context` for the builder and `android.content.Intent` for the builder, `readPageRequest` and `onNewIntent`.

A test should pin down several things. A plain intent still yields page 0 and the hub's first sub tab, as the existing shell test already assumes. The builder with `PAGE_MINE` opens page 1 with the tab bar's second child selected. The string forms "1" and "MINE" are accepted. An invalid page such as 5 or "abc" falls back to page 0 on start and leaves the page unchanged on a new intent. A sub-tab-only intent reaches the hub's matching child fragment. A recreation after a mine-page launch does not force page 1 again.

@@ -2,13 +2,17 @@
  * Runs the main two-page screen, keeping a ViewPager and a bottom tab bar in step. A config flag
  * picks the first page, and the second page is always the mine page. onCreate sets the static
  * sActive flag, loads the config flags, restores or creates the fragments, wires the pager and
- * tabs, and selects page 0. When the login state changes, the activity may open real-name
+ * tabs, and selects the page requested by the launching intent (page 0 and its first sub tab when
+ * nothing valid is requested). A new intent to the running screen may switch the page again.
+ * When the login state changes, the activity may open real-name
  * verification and then queries the channel config in the background. If that config shows no
  * shielding, it records this, opens the main activity and finishes. Back must be pressed twice
  * within two seconds to exit the process.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +74,28 @@
    */
   public static boolean sYhTradeMob;
 
+  /**
+   * Index of the first page: the market fragment or the game hub, depending on sYhTradeMob.
+   */
+  public static final int PAGE_HOME = 0;
+
+  /**
+   * Index of the mine page, which is always the second page.
+   */
+  public static final int PAGE_MINE = 1;
+
+  /**
+   * Intent extra naming the page to open: PAGE_HOME or PAGE_MINE as a number or numeric string,
+   * or the names "home" and "mine" in any case. Unknown values are ignored.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+
+  /**
+   * Intent extra naming the game hub sub tab to open on the first page, as a number or numeric
+   * string. Ignored for the mine page and when the market fragment is the first page.
+   */
+  public static final String EXTRA_SUB_TAB = "extra_sub_tab";
+
   public ArrayList<Fragment> fragments;
   public HomeGameHubFragment gameHubFragment;
   public AppActivityMockBinding binding;
@@ -80,12 +106,38 @@
    * Time in milliseconds of the last back press that showed the exit toast.
    */
   public long lastBackPressTime;
+  /**
+   * Page selected by setupViews; set from the launching intent on a fresh start.
+   */
+  public int requestedPage = PAGE_HOME;
+  /**
+   * Game hub sub tab selected by setupViews; -1 when the requested page is the mine page.
+   */
+  public int requestedSubTab = 0;
+
+  /**
+   * Builds an intent that opens this screen on the given page. subTab picks the game hub sub tab
+   * when page is PAGE_HOME and is not sent otherwise.
+   */
+  public static Intent newIntent(Context context, int page, int subTab) {
+    Intent intent = new Intent(context, MockActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    if (page == PAGE_HOME) {
+      intent.putExtra(EXTRA_SUB_TAB, subTab);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sActive = true;
     initData();
+    // A fresh start honours the page requested by the launching intent. On recreation the request
+    // is not read again, so setupViews falls back to page 0 as before.
+    if (savedInstanceState == null) {
+      readPageRequest(getIntent());
+    }
     setupViews();
     PhoneLoginHelper.getInstance().initVerifyHelper();
     ScreenHelper.init(this);
@@ -106,6 +158,17 @@
   @Override
   public MainPresenter createPresenter() {
     return new MainPresenter(this);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen switches to the newly requested page; without a valid request the current
+    // page is kept.
+    if (readPageRequest(intent)) {
+      selectTab(requestedPage, requestedSubTab);
+    }
   }
 
   public final void initData() {
@@ -135,8 +198,80 @@
     setupPager();
     // 绑定控件的事件监听
     bindListeners();
-    // 默认选中第一个Fragment的第一个子Tab
-    selectTab(0, 0);
+    // 选中请求的页面，未指定时默认选中第一个Fragment的第一个子Tab
+    selectTab(requestedPage, requestedSubTab);
+  }
+
+  /**
+   * Reads the page request carried by the intent into requestedPage and requestedSubTab. A sub
+   * tab without a page means the first page. Returns false and leaves both fields unchanged when
+   * the intent asks for nothing or asks for an unknown page.
+   */
+  public final boolean readPageRequest(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null
+        || (!extras.containsKey(EXTRA_PAGE) && !extras.containsKey(EXTRA_SUB_TAB))) {
+      return false;
+    }
+
+    int page = PAGE_HOME;
+    if (extras.containsKey(EXTRA_PAGE)) {
+      page = parsePage(extras.get(EXTRA_PAGE));
+      if (page != PAGE_HOME && page != PAGE_MINE) {
+        Logger.debug("MockActivity", "=== ignore page request: " + extras.get(EXTRA_PAGE));
+        return false;
+      }
+    }
+
+    int subTab = -1;
+    if (page == PAGE_HOME) {
+      // A missing or negative sub tab opens the first sub tab, as a normal start does.
+      subTab = parseInt(extras.get(EXTRA_SUB_TAB), 0);
+      if (subTab < 0) {
+        subTab = 0;
+      }
+    }
+
+    requestedPage = page;
+    requestedSubTab = subTab;
+    Logger.debug("MockActivity", "=== page request page=" + page + ",subTab=" + subTab);
+    return true;
+  }
+
+  /**
+   * Maps a page extra to a page index, or -1 when it names no page.
+   */
+  private static int parsePage(Object value) {
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      if ("home".equalsIgnoreCase(name)) {
+        return PAGE_HOME;
+      }
+      if ("mine".equalsIgnoreCase(name)) {
+        return PAGE_MINE;
+      }
+    }
+    return parseInt(value, -1);
+  }
+
+  /**
+   * Reads a number or numeric string, returning fallback for anything else.
+   */
+  private static int parseInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -220,7 +355,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // A swipe passes -1 as the sub tab, while setupViews passes 0.
+        // A swipe passes -1 as the sub tab, while setupViews passes the requested sub tab, 0 by
+        // default.
         selectTab(position, -1);
       }
 
